Confirming a scene name compiles a regular expression every time the dialog opens, and on each tap it reads the field twice and runs a full regex match. A plain check should accept exactly the same characters with the same messages, without the regex engine.

Right now the constructor builds a `Pattern` from `^[\u4E00-\u9FA5a-zA-Z0-9]+$` each time a dialog is created. Several add and edit scene screens create a new dialog whenever the user wants to rename, so that compile cost recurs. On the confirm click the handler calls `et.getText()` once for `toString()` and again as the matcher input, then runs a backtracking matcher to answer a very simple question: does every character fall in one of four ranges? The `isEmpty()` test sits in front only to route an empty field past the pattern's `+`.

The rule is a simple per-character range test, so I replace the pattern with a private static method that walks the string once, compares each `char` with `'\u4E00'..'\u9FA5'`, `a..z`, `A..Z` and `0..9`, and returns false at the first character that fails. I considered keeping the regex and hoisting it into a static final field. That removes the compile cost but keeps the matcher allocation and the second `getText()` read. The scan needs no state at all. For an empty string the loop runs zero times and returns true, which is exactly what `string.isEmpty() || matches` gives today. So the condition becomes a single call, and the comment about the empty case has to be reworded to match. The `Pattern` import is no longer needed.

The behaviour must not change. A supplementary character such as an emoji consists of surrogate `char`s, which fall outside every range. The regex also rejects it, because its code point is not in the class. Whitespace, punctuation and full-width digits are rejected by both. The order of the messages stays the same: characters are checked first, then emptiness, then the 18-unit length limit. So a 30-character name containing a space still shows the special-character toast. A test should pin down "", "客厅1", "a b", an 18-ideograph name and a 19-ideograph name, and expect the same branch that the regex version takes.

For example, "客厅1" passes the regex today, and the scan accepts all three characters, so `clickSure("客厅1")` runs either way. "a b" fails the regex today; the scan stops at index 1 on the space, and both paths show "禁止使用中文、英文、数字以外的特殊字符".

@@ -15,8 +15,6 @@
 import com.rensanex.smart.smarthome.view.dialog.base.BaseCommonBgDialog;
 import com.hjq.toast.ToastUtils;
 
-import java.util.regex.Pattern;
-
 /**
  * @description 设置场景名称dialog
  */
@@ -26,16 +24,13 @@
         super(context);
 
         EditText et = findViewById(R.id.id_dialog_set_scene_name_et_sceneName);
-        // The + requires at least one character, so an empty string fails the pattern. The check
-        // below lets an empty string through anyway, so it reaches the "enter a name" prompt
-        // instead of the special-character message.
-        String regex = "^[\\u4E00-\\u9FA5a-zA-Z0-9]+$";
-        Pattern expression = Pattern.compile(regex);
         findViewById(R.id.id_dialog_set_scene_name_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String string = et.getText().toString();
-                if (string.isEmpty() || expression.matcher(et.getText()).matches()) {
+                // An empty string passes the character scan vacuously, so it reaches the "enter a
+                // name" prompt instead of the special-character message.
+                if (isAllowedName(string)) {
                     if (!string.isEmpty()) {
                         // Length counts UTF-16 units, and each character the pattern admits is one
                         // unit, so 18 Chinese characters pass and 19 are refused.
@@ -62,6 +57,24 @@
         });
     }
 
+    /**
+     * Returns true when every character is a CJK ideograph in U+4E00 to U+9FA5, an ASCII letter
+     * or an ASCII digit. An empty string yields true.
+     */
+    private static boolean isAllowedName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= '\u4E00' && c <= '\u9FA5')
+                    || (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9');
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected int getChildLayoutRes() {
         return R.layout.dialog_set_scene_name;
